When the ad tests fail, they mostly fail with bare runtime exceptions instead of assertion messages. A missing banner text, a click that starts no activity, a description without a link, or an image view without a load request all surface as index, cast or null-pointer errors. The failures should name what went wrong in the ad flow, and no existing check may be weakened.

The banner test searches the slider for the hotel's text and takes `found.get(0)` unconditionally. If the sync data no longer produces that slide, the list is empty and the test dies with an IndexOutOfBoundsException. The climb to a clickable ancestor casts `slide.getParent()` to View on every step. If nothing in the chain has a click listener, the loop eventually reaches a parent that is not a View and throws a ClassCastException, or gets a null parent and throws a NullPointerException on the next `hasOnClickListeners` call. The description check casts `getText()` straight to Spanned, and `getSpans(...)[0]` throws ArrayIndexOutOfBoundsException when the text carries no URLSpan. None of these says which step of the ad flow broke.

The shared helpers have the same weakness, and it affects both tests. `details` calls `intent.getComponent().getClassName()`. `getNextStartedActivity` returns null when the click started nothing, so a slide or header image with a broken click handler shows up as a NullPointerException inside the helper. `image` reads the tag of the image view and looks up the private `model` field by reflection. A missing tag gives a NullPointerException, and a request class without that field gives a NoSuchFieldException that only names the field.

I want each of these preconditions stated as an assertion with a message, placed where the condition is first needed. I prefer this to a try/catch around the whole test body because each message can say exactly what was expected. In `details`, I check for a null intent and a null component before the existing `assertEquals`. The class-name comparison stays exactly as it is, since it already reports expected and actual. In `image`, I assert the tag is non-null. I wrap only the `getDeclaredField` call and rethrow its NoSuchFieldException as an AssertionError that names the request's class, keeping the original exception as the cause. The lookup still uses `getDeclaredField` on the tag's own class, so what gets loaded and compared does not change. `assertNotNull` and `assertFalse` need static imports from `org.junit.Assert`, next to the existing ones.

In the loop, the assertion that the parent is a View goes before the cast. `instanceof` is false for both null and a non-View parent, so one message covers both cases. For the link, I keep the span array in a local and assert that it is non-empty before comparing the first URL. I do not assert exactly one span, because that would be a new requirement rather than a clearer message for the existing one.

Take a sync whose banners do not include the hotel. Today `found.get(0)` throws IndexOutOfBoundsException. With the new lines the test fails with "no view in the slider shows the text "Golden Lotus Hotel - 20% off"". Take a header click that starts no activity. Today `details(null)` throws a NullPointerException at `intent.getComponent()`. Afterwards it fails with "the click started no activity". When everything is in place, both tests run the same checks against the same expected values as before.

@@ -23,6 +23,8 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,10 +40,13 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ArrayList<View> found = new ArrayList<>();
         main.findViewById(R.id.slider).findViewsWithText(found, "Golden Lotus Hotel - 20% off", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no view in the slider shows the text \"Golden Lotus Hotel - 20% off\"", found.isEmpty());
         View slide = found.get(0);
         // findViewsWithText returns the text view itself; the loop climbs to the nearest ancestor
-        // with a click listener, which is the slide that handles the click.
+        // with a click listener, which is the slide that handles the click. It fails once the
+        // parents run out without one.
         while (!slide.hasOnClickListeners()) {
+            assertTrue("no ancestor of the banner text handles clicks", slide.getParent() instanceof View);
             slide = (View) slide.getParent();
         }
         slide.performClick();
@@ -49,11 +54,15 @@
         // builds the activity from it.
         AdsDetailsActivity ad = details(shadowOf(main).getNextStartedActivity());
 
-        Spanned text = (Spanned) ((TextView) ad.findViewById(R.id.textAdsDetailsDesc)).getText();
+        CharSequence desc = ((TextView) ad.findViewById(R.id.textAdsDetailsDesc)).getText();
+        assertTrue("the description is not styled text: " + desc, desc instanceof Spanned);
+        Spanned text = (Spanned) desc;
         // Three newlines separate the description from the link, and the link text carries a
         // URLSpan with the same address.
         assertEquals("Stay 3 nights and pay 2 at Golden Lotus Hotel.\n\n\nhttps://www.example.com/offers/1", text.toString());
-        assertEquals("https://www.example.com/offers/1", text.getSpans(0, text.length(), URLSpan.class)[0].getURL());
+        URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+        assertTrue("the description has no link: " + text, links.length > 0);
+        assertEquals("https://www.example.com/offers/1", links[0].getURL());
         // The message argument shows the whole request address when the suffix check fails.
         assertTrue(image(ad), image(ad).endsWith("&size=details&subtype=hotel&promotype=banner&refid=1"));
     }
@@ -70,6 +79,8 @@
     }
 
     private static AdsDetailsActivity details(Intent intent) {
+        assertNotNull("the click started no activity", intent);
+        assertNotNull("the started intent names no component: " + intent, intent.getComponent());
         assertEquals(AdsDetailsActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(AdsDetailsActivity.class, intent).setup().get();
     }
@@ -79,7 +90,13 @@
         // The image view's tag holds the request object; its private model field is read by
         // reflection to get what is being loaded.
         Object request = ad.findViewById(R.id.imageAdsDetails).getTag();
-        Field model = request.getClass().getDeclaredField("model");
+        assertNotNull("the details image view has no request in its tag", request);
+        Field model;
+        try {
+            model = request.getClass().getDeclaredField("model");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("the image request " + request.getClass().getName() + " has no field \"model\"", e);
+        }
         model.setAccessible(true);
         return String.valueOf(model.get(request));
     }
